When the user opens the area-and-hospital picker from the child register page and backs out without choosing anything, the register page loses its hospital. Any hospital picked earlier is wiped, and so is a hospital in modify mode. Backing out should leave the page exactly as it was.

Callers also have no way to open the page with a hospital already selected. The launching intent should accept optional "hospital_id" and "hospital_name" extras in both register and modify mode. When they are absent, behaviour stays as it is today.

The activity reuses a single register-page fragment. It feeds that fragment new data by merging bundles into its existing arguments. When the picker reports a choice, the receiver builds a map of the picker's "code" and "name" extras. displayRegisterPage then writes them as hospital_id and hospital_name into those arguments and pops the picker off the back stack.

The two back actions that carry a map, msg_area_back_register and msg_area_and_hospital_back_register, go through the same path. The receiver gives them a map holding two blank entries, and the comment explains why: the map's size is 2, so displayRegisterPage takes the pop branch and writes empty hospital_id and hospital_name into the register page. Because putAll overwrites keys, a hospital chosen earlier in the session is replaced by empty strings. The page probably reads these arguments again when its view is rebuilt after the pop, so the user sees the selection disappear just for having glanced at the list.

Here is a concrete case under today's code. The user picks a hospital, and the broadcast carries code "H01" and name "X", so the page's arguments hold hospital_id "H01" and hospital_name "X". The user then reopens the picker and presses its back control. The resulting MESSAGE_AREA_BACK carries {id: "", name: ""}, and the arguments end up with hospital_id "" and hospital_name "". With the new code, the same sequence leaves "H01" and "X" in place. The picker is still popped exactly as before.

The blanks exist only to push the call into the pop branch of displayRegisterPage. I could instead fill the map with the last chosen values, kept in fields and saved across recreation. That would duplicate what the fragment's arguments already hold, and the fragment manager already persists those arguments. The simpler route is to stop writing hospital keys on a back action at all. The back messages carry no map, and MESSAGE_AREA_BACK goes to a small method that only pops the back stack. That way whatever the page holds stays untouched, whether it came from an earlier choice, from the caller, or from nothing.

I cannot just pass null or an empty map to displayRegisterPage. Its else branch then replaces the container with the register page without popping, which leaves the picker's entry on the back stack. A separate return path is clearer.

The new method pops through the activity's fragmentManager. It uses the same POP_BACK_STACK_INCLUSIVE with a null name that displayRegisterPage uses, so the whole stack is still unwound. displayHospitalAreaList puts the picker on that same manager's back stack, so popping there undoes exactly that transaction. The old path went through mBackHandedFragment.getFragmentManager(). For a top-level fragment that is probably the same manager, but the old path also depended on a fragment having called setSelectedFragment first. The new one does not.

The old back path also put "fromwhere" again. Dropping that is safe. On a fresh start, initView puts "fromwhere" into the page's arguments in both branches. After recreation, the restored page keeps its arguments. So the mode the page sees is unchanged.

The second half concerns where the hospital can come from. In modify mode, the launching intent forwards json, fchildno and childDetail, but nothing that names a hospital in the keys the activity itself writes. I add two optional extras, "hospital_id" and "hospital_name". I make them public constants so callers can refer to them. On a fresh start they are copied into the register page's arguments under the same keys displayRegisterPage uses. The copy happens once, after both branches of initView have merged their bundle, so it applies in register and modify mode alike.

Each extra is copied only when present. An absent extra must not become a key with a null value, so that an intent without them, like the one MainHome builds today, produces the same arguments as before. The same holds for the test that opens the activity with request code 104. If only the id is given, only the id is copied.

On recreation, initView returns before this point, so a restored page is never overwritten with the intent's values after the user has picked something else. The restored arguments already hold the latest choice.

For example, an intent with type "modify", hospital_id "H07" and hospital_name "Y" gives the page arguments with fromwhere "modify" plus hospital_id "H07" and hospital_name "Y". If the user then opens the picker and backs out, they stay "H07" and "Y". Under today's code there is no preset, and backing out would write empty strings over whatever the page had. Choosing a hospital still overwrites both keys through displayRegisterPage as before.

Two comments become false and need mending: the receiver's class comment, which says the back actions carry a map, and the comment explaining the blank map. The Map and HashMap imports stay, because the two selected actions still build maps. A test should pin down three things. First, a back broadcast after a selection leaves hospital_id and hospital_name unchanged and empties the back stack. Second, the intent extras show up in the page's arguments in both modes. Third, an intent without them leaves no hospital keys behind.

@@ -56,6 +56,12 @@
     public static final String FROM_MODIFY = "modify";
     /** The register page's tag, so a recreated activity finds the page the fragment manager restored. */
     private static final String REGISTER_PAGE = "register_page";
+    /**
+     * Optional extras of the launching intent, in either mode. When present they are copied into
+     * the register page's arguments on a fresh start, so the page opens with that hospital chosen.
+     */
+    public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+    public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
     /**
      * Read in initView on both fresh and recreated starts. displayRegisterPage later uses it to
      * set fromwhere, so the mode survives a trip through the picker.
@@ -149,6 +155,8 @@
                 args.putString("fromwhere", "register");
                 mainChildRegisterFragment.getArguments().putAll(args);
             }
+            // A hospital passed by the caller is put into the page's arguments in either mode.
+            putPresetHospital(mainChildRegisterFragment.getArguments());
             // Added without addToBackStack, so the register page is the root and the back stack
             // count is 0 while it shows.
             fragmentManager.beginTransaction().add(R.id.fragment_container, mainChildRegisterFragment, REGISTER_PAGE).commit();
@@ -184,7 +192,8 @@
 
     /**
      * Maps each of the eight filtered actions to a message. Both hospital-selected actions become
-     * MESSAGE_HOSIPITAL_SELECTED, and both back actions that carry a map become MESSAGE_AREA_BACK.
+     * MESSAGE_HOSIPITAL_SELECTED, and both area back actions become MESSAGE_AREA_BACK without a map,
+     * so the register page keeps the hospital it already holds.
      */
     class ItemSelectedReceiver extends BroadcastReceiver {
         @Override
@@ -210,13 +219,8 @@
             else if(intent.getAction().equals("msg_area_back_register")){
                 Message msg = new Message();
                 msg.what = MESSAGE_AREA_BACK;
-                // The map holds two blank entries, so its size is 2 and displayRegisterPage takes
-                // the pop branch, writing empty hospital_id and hospital_name into the register
-                // page.
-                Map<String, Object> hMap = new HashMap<String, Object>();
-                hMap.put("id", "");
-                hMap.put("name","");
-                msg.obj = hMap;
+                // No map is attached. Leaving the picker without a choice pops it and keeps the
+                // hospital_id and hospital_name the register page already holds.
                 handlerc.sendMessage(msg);
             }
             else if(intent.getAction().equals("msg_hospital_selected_register")){
@@ -247,10 +251,7 @@
             else if(intent.getAction().equals("msg_area_and_hospital_back_register")){
                 Message msg = new Message();
                 msg.what = MESSAGE_AREA_BACK;
-                Map<String, Object> hMap = new HashMap<String, Object>();
-                hMap.put("id", "");
-                hMap.put("name","");
-                msg.obj = hMap;
+                // Same as msg_area_back_register: no choice, so the register page keeps its hospital.
                 handlerc.sendMessage(msg);
             }
 
@@ -288,7 +289,8 @@
                     displayRegisterPage((Map<String, Object>) msg.obj);
                     break;
                 case MESSAGE_AREA_BACK:
-                    displayRegisterPage((Map<String, Object>) msg.obj);
+                    // Back from the picker without a choice: pop only, hospital left as it is.
+                    returnToRegisterPage();
                     break;
                 case MESSAGE_HOSIPITAL_BACK:
                     break;
@@ -350,6 +352,31 @@
         }
 
 
+    }
+
+    /**
+     * 从镇区、地方（医院）列表返回注册页
+     * Pops the picker off the back stack without touching the register page's arguments, so the
+     * hospital_id and hospital_name it holds, chosen earlier or passed by the caller, stay as they are.
+     */
+    public void returnToRegisterPage() {
+        //通过动态回退栈出栈
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Copies the hospital extras of the launching intent into the given arguments. Only extras that
+     * are present are copied, so an intent without them leaves the arguments as they were.
+     */
+    private void putPresetHospital(Bundle args) {
+        String hospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
+        String hospitalName = getIntent().getStringExtra(EXTRA_HOSPITAL_NAME);
+        if(hospitalId != null){
+            args.putString("hospital_id", hospitalId);
+        }
+        if(hospitalName != null){
+            args.putString("hospital_name", hospitalName);
+        }
     }
 
     @Override
